DispatchTask can leave its work half done when it is built with an object of the wrong type for its kind. Some steps make their first removal or unregistration and only then fail with ClassCastException on another operand, so the program is left in a state that is neither registered nor cleaned up. A mismatched task should fail before it has undone anything, whichever operand is wrong. The operand types each kind expects should also be written down for callers of the general constructor. Correctly built tasks must behave exactly as they do now.

The run method picks one of four steps by kind and treats container, key and value as whatever types that step needs. The casts sit inside the statements that do the work, so each one happens only when its statement is reached. For kinds 0, 1 and 2 that means at least one cast comes after something has already been changed. The constructor comment warns about ClassCastException, but it does not say that the exception can arrive halfway through, which is the worse part of the problem.

Kind 0 shows it most plainly. Take a tracked list that holds a listener L, pass L as the key, and pass the string "x" as the value by mistake. Under the present lines L is removed from the tracked list first, then the cast of "x" to ListenerHolder throws. L has left one list, and the list it should also have left is never reached. With the casts done up front, the same task throws the same exception type, but L is still in the tracked list afterwards.

Kind 2 has the same flaw with a more likely mistake. Suppose a caller passes the job itself as the value instead of a ValueRef that holds it. Today the observer is unregistered, the cast to ValueRef fails, and the job is never cancelled, so it can keep running with its observer gone. In the new form the cast fails before getObservers is even called. Kind 1 goes wrong through the container: it unregisters the event and only then discovers that the container is not a TrackedList.

The language already gives me the ordering I want. Java evaluates every argument of a call before it enters the method, so if each step becomes a small private method with typed parameters, and the switch does the casting in the argument list, no step can begin until all of its operands have passed. Each case then reads as one line that states which types it takes, and the body underneath works with real types instead of Object. I prefer this to hoisting casts into local variables, because someone adding a statement later could easily slip another late cast into a long case body.

I also consider checking the types in the general constructor, which would point closer to the mistake. It would move the exception to a different moment, though, and a caller that has already registered something when it builds its undo task would then fail with no task to undo it. Keeping the failure in run respects the documented contract and only makes it cleaner. The constructor comment gains the operand types per kind, so the mistake is easier to avoid in the first place.

The fallback step, which writes a stored value back, does not share the fault: it casts both operands before it touches the values map. I move it into a typed method anyway, so that all four cases have the same shape and the rule holds by construction rather than by luck. Its logic stays as it is. The entry under the key must still be the same object as the stored value, an empty map still removes the key, and a non-empty one is still put back. Any kind other than 0, 1 or 2 still lands there.

One cast has to remain late. In kind 2 the element inside the ValueRef is read after the observer is unregistered, and I keep it there on purpose. Reading it earlier could miss a job that is put into the reference while the observer is still registered, and that job would then escape cancellation. So an element that is not a Cancellable still fails after the unregistration. The promise covers the three operands handed to the constructor, not what a reference happens to hold when the step runs, and the comment beside that read explains the order.

Null needs a word as well, since a cast lets null through. A null value for kind 0 still passes, the tracked list removal still happens, and the access to listeners then throws NullPointerException, just as it does today. I leave that alone, because the contract here is about types. The one other visible difference is for tasks with more than one bad operand: the casts now run in the order container, key, value, so the exception may name a different one of them, or appear where a null container used to fail first.

For well-typed tasks the order of effects must not move. Kind 0 removes from the tracked list before the holder's list, kind 1 unregisters before it removes, and kind 2 unregisters before it cancels. The typed parameters have the same static types as the expressions they replace, the key stays an Object where it was one, and so each remove or unregister call resolves to the same method as before.

Tests should pin both sides. For each of kinds 0, 1 and 2, a task with one wrong operand should throw ClassCastException and leave the lists, registry or observers exactly as they were; the kind 0 example with "x" is a good first case. Next to those, one well-typed task per kind should confirm the usual effects, including a kind 2 reference whose element is null, where only the unregistration happens. For the fallback step, an empty map, a non-empty map and a replaced entry cover its three outcomes.

@@ -1,6 +1,6 @@
 /*
  * Undo action with four steps, picked by a kind byte. Each step casts the shared container, key
- * and value objects to different types.
+ * and value objects to different types, all of them before it changes anything.
  */
 package unnamed;
 
@@ -36,49 +36,70 @@
             // Kind 0 removes the key from the tracked list and also from the listener holder's
             // list.
             case 0:
-                ((TrackedList) container).remove(key);
-                ((ListenerHolder) value).listeners.remove(key);
+                removeListener((TrackedList) container, key, (ListenerHolder) value);
                 return;
             // Kind 1 unregisters the event from the dispatcher's registry before dropping it from
             // the tracked list.
             case 1:
-                Dispatcher dispatcherHolder = (Dispatcher) key;
-                Event event = (Event) value;
-                dispatcherHolder.getRegistry().unregister(event);
-                ((TrackedList) container).remove(event);
+                unregisterEvent((TrackedList) container, (Dispatcher) key, (Event) value);
                 return;
             // Kind 2 unregisters the observer, then cancels the job held in the reference if one
             // was set.
             case 2:
-                ((StateOwner) container).getObservers().unregister((Observer) key);
-                Cancellable cancellable = (Cancellable) ((ValueRef) value).element;
-                if (cancellable != null) {
-                    cancellable.cancel(null);
-                }
+                unregisterObserver((StateOwner) container, (Observer) key, (ValueRef) value);
                 return;
             // Any other kind writes the stored value back into the store. An empty snapshot
             // removes the key, so no empty map is ever left behind.
             default:
-                ValueStore valueStore = (ValueStore) container;
-                Object current = valueStore.entries.get(key);
-                StoredValue storedValue = (StoredValue) value;
-                // only write back when the registered entry is still this one
-                if (current == storedValue) {
-                    Map values = valueStore.values;
-                    Map map = storedValue.toMap();
-                    if (map.isEmpty()) {
-                        values.remove(key);
-                    } else {
-                        values.put(key, map);
-                    }
-                }
+                writeBack((ValueStore) container, key, (StoredValue) value);
                 return;
+        }
+    }
+
+    // The steps take typed operands, so every cast in run is done before a step starts and a
+    // wrong type leaves everything in place.
+
+    private static void removeListener(TrackedList trackedList, Object key, ListenerHolder holder) {
+        trackedList.remove(key);
+        holder.listeners.remove(key);
+    }
+
+    private static void unregisterEvent(
+            TrackedList trackedList, Dispatcher dispatcher, Event event) {
+        dispatcher.getRegistry().unregister(event);
+        trackedList.remove(event);
+    }
+
+    private static void unregisterObserver(
+            StateOwner stateOwner, Observer observer, ValueRef jobRef) {
+        stateOwner.getObservers().unregister(observer);
+        // read the job only now, so that one set before the observer was gone is cancelled too
+        Cancellable cancellable = (Cancellable) jobRef.element;
+        if (cancellable != null) {
+            cancellable.cancel(null);
+        }
+    }
+
+    private static void writeBack(ValueStore valueStore, Object key, StoredValue storedValue) {
+        Object current = valueStore.entries.get(key);
+        // only write back when the registered entry is still this one
+        if (current == storedValue) {
+            Map values = valueStore.values;
+            Map map = storedValue.toMap();
+            if (map.isEmpty()) {
+                values.remove(key);
+            } else {
+                values.put(key, map);
+            }
         }
     }
 
     /**
      * General form. The caller picks the kind and must pass objects of the types that kind casts
-     * to, or run throws ClassCastException.
+     * to, or run throws ClassCastException before it undoes anything. The types of container, key
+     * and value are, in that order: TrackedList, any object, ListenerHolder for kind 0;
+     * TrackedList, Dispatcher, Event for kind 1; StateOwner, Observer, ValueRef for kind 2;
+     * ValueStore, any object, StoredValue for any other kind.
      */
     public DispatchTask(Object container, Object key, Object value, byte kind) {
         this.kind = kind;
